When a wait in the shared recharge test helpers runs out, or a child screen has not finished when its result is handed back, the failure does not say what the helper was looking for or what the app was showing instead. Finding the cause means rerunning the test under a debugger. Each such failure should be an assertion error that names what was expected and describes what was there: the rows, the dialog, the toast, the recent list or the stored recharges. The wait's original failure should stay attached. Passing tests, conditions and the ten-second limit must not change.

Every waiting helper here hands a bare condition and a limit of 10_000 to `Host.idleUntil`. The condition is a lambda that yields only true or false, so whatever reports the timeout cannot know whether the helper wanted a grid tile, a plan row, a toast or a stored recharge. That knowledge sits in the helper, in the `text`, `number` or `n` it was called with, and it is lost at the moment it would be useful.

This matters more in shared helpers than in a single test. The bill, DTH and payment form tests all go through `pick`, `row`, `dialog`, `toast` and `recharge`, often several times in one case. A timeout in one of them can come from a changed label, a list that never loaded, an error dialog in front of the form, or a request the server did not take. Those call for quite different fixes, and today they all look alike.

The state that tells them apart is still there when the wait gives up. The latest dialog and toast can be read from the Robolectric shadows the helpers already query, the list still has its children, and the server's store is in the same process. So I want to describe that state at the point of failure, in one place, and have every helper supply only the part that is its own.

I settle on a private `await` that takes the thing awaited as a phrase, a supplier for the description, and the condition. It calls `Host.idleUntil` with the same 10_000, and on failure throws an `AssertionError` with both pieces in the message and the caught failure as its cause. The description is a supplier because it must be read after the wait has failed. A string built beforehand would describe the screen before anything had loaded, and would cost work on every passing call.

Putting the description into `Host.idleUntil` itself is the obvious alternative. It is the wrong level, though: it sees only a condition, and other tests probably use it for things that have nothing to do with dialogs or recharges. Writing output while waiting is no better, because it would clutter passing runs and sit apart from the failure it explains.

One thing has to be checked in `Host`: how the wait ends when time runs out. It almost certainly throws, because `toast` consists of nothing but the wait and would otherwise assert nothing at all. I do not know whether it throws an assertion error or a runtime exception, so I catch both. That also catches a runtime exception thrown by app code while the looper idles. Such a failure gains the description and keeps its own stack trace as the cause, which seems right to me.

Lists need the most care. `find` looks at the laid-out children of the `AdapterView`, and an adapter can hold many more items than that. Suppose `row` looks for "Gold Pack" in a list of 40 plans with two rows laid out, "Silver Pack" and "Basic Pack". At present the condition `find(list, text) != null` stays false until the limit and the failure carries none of this. With the new lines the message reads: Waited for a row showing "Gold Pack", but found: 2 of 40 rows laid out: [Silver Pack], [Basic Pack]; no dialog; no toast. The first figures say at once that the row may simply be below the fold. An unloaded list would read 0 of 0 rows laid out.

I considered making `row` scroll until the text turns up. That would change which views the tests click and how the list is laid out when they do, so it is a separate decision. The counts make that limit visible without touching the behaviour. `tile` currently repeats the same wait and lookup on its grid, so it can simply go through `row`: the condition and the view clicked are the same, and it gets the description for free.

A missing row is often a consequence and not the cause, since a failed load is likely to surface as a dialog or a toast. For that reason the popups go into every description, not only into those of `dialog` and `toast`. The dialog is marked open or closed, because the latest one the shadow returns may already have been dismissed. The condition in `dialog` accepts a closed dialog with the right text today, and I leave it so, because tightening it could change what passing tests do.

For `toast`, take a test that expects "Enter amount" while the app shows "Enter number" and has opened no dialog. Now the comparison stays false for the whole limit and neither text is reported. Afterwards the message is: Waited for the toast "Enter amount", but found: no dialog; latest toast "Enter number". The wrong text is then plain from the report alone. When no toast has been shown, the message says so instead of printing a null.

`recharge` waits on the store, where the likely mistakes are a recharge that never arrived and one filed under another customer. A plain count of the account's own entries would show zero for both. I list the `customer_id` of every stored recharge, so an empty list and a list of other ids can be told apart. The listing takes the same lock on the store as the condition does. I keep the other fields out: whole records would be long, and none of them is needed to answer this question.

`back` does not wait, but it has the same gap: `assertTrue(child.isFinishing())` fails with no message. A child that stays open has usually refused its input and shows why. I keep the check and name the child's class, its texts and the popups when it fails. Passing that message straight to `assertTrue` would build it every time, including a call to `getDecorView` on a screen that is finishing normally. An `if` with `fail` does that work only when it is needed, so the static import changes with it.

The texts are collected by walking the view tree in the same manner as `has`, without regard to visibility. That is deliberate: the description should contain what the condition could have matched, so a text that is present but hidden shows up in both. Empty text views are skipped, since they would add only stray commas.

Callers keep the same signatures, return values and limit, so no test has to change. The one visible difference is the failure, which from these waits is now always an `AssertionError`. To pin this down, a test should ask `row` for an absent text on a small populated list and check that the message holds the wanted text, the row counts and an existing row, and that the cause is set. A second should ask for a toast while another one is the latest, and a third should call `back` with a child that is still open. The first two would each run to the full limit, so I would keep them few.

@@ -1,6 +1,6 @@
 package com.fennotro.recharge;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the recharge tests share: a signed-in account, the home tiles, and results going back. */
 final class Screens {
@@ -45,8 +47,7 @@
         HomeActivity home = Host.start(HomeActivity.class);
         String text = home.getString(label);
         AdapterView<?> grid = home.findViewById(R.id.gvServices);
-        Host.idleUntil(() -> find(grid, text) != null, 10_000);
-        find(grid, text).performClick();
+        row(grid, text).performClick();
         return Host.follow(home);
     }
 
@@ -74,13 +75,59 @@
 
     /** The row of a list or grid showing the text, once the list has loaded. */
     static View row(AdapterView<?> list, String text) {
-        Host.idleUntil(() -> find(list, text) != null, 10_000);
+        await("a row showing \"" + text + "\"", () -> rows(list) + "; " + popups(), () -> find(list, text) != null);
         return find(list, text);
+    }
+
+    /** Waits until done, or fails with what was awaited and what was there instead, the wait's own failure as the cause. */
+    private static void await(String what, Supplier<String> found, BooleanSupplier done) {
+        try {
+            Host.idleUntil(() -> done.getAsBoolean(), 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but found: " + found.get(), e);
+        }
+    }
+
+    /** The laid out rows of a list or grid, and how many it has in all: a row scrolled off it is not found. */
+    private static String rows(AdapterView<?> list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" of ").append(list.getCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(i == 0 ? ": " : ", ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** The texts that has would match in the view, leaving out empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The latest dialog, open or closed, and the latest toast. */
+    private static String popups() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String popups = "no dialog";
+        if (dialog != null) {
+            popups = (dialog.isShowing() ? "open " : "closed ") + dialog.getClass().getSimpleName()
+                    + " " + texts(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return popups + "; " + (toast == null ? "no toast" : "latest toast \"" + toast + "\"");
     }
 
     /** Hands the finished child's result to the parent that started it for a result. */
     static void back(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        if (!child.isFinishing()) {
+            fail(child.getClass().getSimpleName() + " is not finishing, it shows "
+                    + texts(child.getWindow().getDecorView()) + "; " + popups());
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -90,7 +137,8 @@
 
     /** Once the loading spinner has gone, picks the named operator from the list the field opens. */
     static void pick(Activity activity, int field, String name) {
-        Host.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing(), 10_000);
+        await("the loading spinner to go", Screens::popups,
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(field).performClick();
         Activity select = Host.follow(activity);
         row((AdapterView<?>) select.findViewById(R.id.lvOperators), name).performClick();
@@ -99,18 +147,19 @@
 
     /** The dialog showing the text, once it shows. */
     static Dialog dialog(String text) {
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), 10_000);
+        await("a dialog showing \"" + text + "\"", Screens::popups,
+                () -> ShadowDialog.getLatestDialog() != null && has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
         return ShadowDialog.getLatestDialog();
     }
 
     static void toast(String text) {
-        Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        await("the toast \"" + text + "\"", Screens::popups, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Once the recent list shows the number, taps its newest row and starts what that opens. */
     static <T extends Activity> T openRecent(Activity activity, String number) {
         ViewGroup recent = activity.findViewById(R.id.recent_recharge_layout);
-        Host.idleUntil(() -> has(recent, number), 10_000);
+        await("a recent recharge of " + number, () -> "recent list " + texts(recent) + "; " + popups(), () -> has(recent, number));
         recent.getChildAt(0).performClick();
         return Host.follow(activity);
     }
@@ -126,7 +175,7 @@
     /** Waits until the server holds n recharges of the account and returns the newest. */
     static JSONObject recharge(Store.Account account, int n) {
         List<JSONObject> own = new ArrayList<>();
-        Host.idleUntil(() -> {
+        await("at least " + n + " recharges of account " + account.id(), () -> stored() + "; " + popups(), () -> {
             synchronized (Host.server().store) {
                 own.clear();
                 for (JSONObject recharge : Host.server().store.table("recharges")) {
@@ -136,8 +185,19 @@
                 }
             }
             return own.size() >= n;
-        }, 10_000);
+        });
         return own.get(own.size() - 1);
+    }
+
+    /** Whose recharges the server holds, one id for each recharge. */
+    private static String stored() {
+        List<String> customers = new ArrayList<>();
+        synchronized (Host.server().store) {
+            for (JSONObject recharge : Host.server().store.table("recharges")) {
+                customers.add(recharge.optString("customer_id"));
+            }
+        }
+        return "recharges of accounts " + customers;
     }
 
     static void pin(String pin) {
